Every notification that reaches this observer is queued on the subject's handler, even when the caller is already running on that handler's thread. Code that emits from the main thread therefore cannot see its observers react until the current message finishes, which makes some flows awkward to write and to test. I want an opt-in way to build this observer so that notifications raised on the handler's own thread are delivered at once. Notifications from other threads must still be queued, and existing subjects must behave exactly as they do today.

Today each of the three public callbacks does the same thing. `onNext`, `onError` and `onCompleted` call `ApiBridge.post(getHandler(), ...)` with a lambda that later calls the matching static `notify…On` method. That method tests a flag and then runs the private loop over the subject's subscriptions. The post happens unconditionally. A call made on the looper thread that owns the handler is treated the same as a call from a worker thread: the notification goes to the back of the queue.

This is the right default for a relay that exists to move work onto one thread. It is needlessly indirect when the caller is already on that thread. Take a subject fed from the main thread with `onNext("x")`. Today `onNext` returns before any observer has seen "x". The observers get it only after the current message and everything queued ahead of it has run. A caller that wants to emit and then immediately look at the state its observers keep cannot do so. A test has to drain the looper between emitting and checking.

I want this as a per-instance choice made at construction, not a global switch. The subject builds this observer with `new MainThreadObserver(this)`. That call must keep compiling and must keep posting everything. So the one-argument constructor stays. It delegates to a new two-argument constructor with inline delivery switched off. The choice lives in a final `deliverInline` field next to `subject`. Like `subject`, it is fixed for the life of the observer. The comment on `subject` says it is set once "in the constructor", which is slightly off once there are two, so I reword it to say a constructor.

The check itself belongs in one private helper that all three callbacks share. Each callback now calls `getHandler()` once, keeps the result in a local, and asks the helper whether to skip the queue. The helper answers true only when `deliverInline` is set, the handler is not null, and `handler.getLooper() == Looper.myLooper()`. In that case the callback calls `notifyNextOn`, `notifyErrorOn` or `notifyCompletedOn` directly with `this` and returns. Otherwise it posts exactly as before, now passing the handler it already fetched.

Comparing loopers is the natural test. A handler is bound to one looper, and `Looper.myLooper()` names the looper of the calling thread. On a thread with no looper, `myLooper()` returns null. That never equals the looper of a constructed handler, so such threads fall through to posting. This needs `android.os.Looper`, which sits in the same platform package as the `Handler` the file already imports. I add that one import.

The null handler case needs care. `getHandler()` returns the subject's handler only when its flag is zero or more, and null otherwise. That null is handed straight to `ApiBridge.post`. I do not want the new option to change what happens then. So the helper treats a null handler as "do not inline", and the callback goes on to call `ApiBridge.post(null, ...)` exactly as it does today. Whatever `ApiBridge.post` does with a null handler is probably its own concern. It stays untouched.

Inline delivery goes through the same `notify…On` methods that the posted lambdas call. So every flag test applies unchanged. `notifyNextOn` still delivers only when its flag is zero or below. `notifyErrorOn` still delivers only for a strictly negative flag and still casts its argument to `Throwable`. `notifyCompletedOn` still requires zero or more. The inline path does not get a shortcut around those gates. It only changes when the call happens, not whether it happens. I considered calling the private loops directly from the callbacks, since they are right there. That would quietly give the inline path different rules from the posted one, which is exactly the kind of divergence I want to avoid.

I also considered putting the thread check inside `getHandler()`, or making the static `notify…On` methods decide. Neither fits. `getHandler()` is static and has no access to the per-instance option. The `notify…On` methods run after posting, on the handler thread, where the question has already been answered by the queue. The decision has to be made at the moment the callback is entered, on the caller's thread, so it belongs in the instance callbacks.

The main edge case is ordering, and it is why the option is off by default. Suppose a worker thread calls `onNext("a")`. The task for "a" is sitting in the queue. Then the main thread calls `onNext("b")` on an observer built with inline delivery. Observers see "b" immediately, and "a" afterwards when its task runs. With posting only, they would see "a" then "b". Callers that mix threads and care about order should leave the option off. I say so in the comment on the field, so nobody turns it on without knowing the trade.

Reentrancy is the other case. With inline delivery, an observer that reacts to a notification by emitting again on the same subject now causes a nested walk of the same subscription list while the outer walk is still in progress. Reading the list twice at once is harmless. But if an observer subscribes or unsubscribes during that nested call, the outer iterator probably sees a modified `LinkedList`. Posting avoids that today by deferring the inner emission. This is one more reason the option stays opt-in rather than becoming the default.

For the examples, take an observer constructed with `new MainThreadObserver(subject, true)` and a flag state in which `notifyNextOn` delivers. A call of `onNext("x")` made on the handler's looper thread means every subscribed observer has received "x" before `onNext` returns. The same call from a worker thread posts a task, as it does today. With the one-argument constructor, `onNext("x")` on the looper thread posts, and observers see nothing until the looper runs the task. That matches the present lines exactly. The same holds for `onError` and `onCompleted`.

The comments need to keep up with this. The header comment at the top says every notification is posted as a task and that each public callback posts a lambda. With the option on, neither is true. I describe the inline path there and say that a callback either posts a lambda or calls the `notify…On` method directly. The class javadoc says notifications are posted through the subject's handler, so it gains the same qualifier. The javadocs on `onError` and `onCompleted`, which say "Posts the … notification to the handler", get the same addition.

A test should pin down four things. First, with inline delivery on and the call made on the main looper, a subscribed observer has received the value before the looper is idled. Second, with the option off, nothing arrives until the looper is idled. Third, a call from a background thread is always queued, whichever constructor was used. Fourth, when `getHandler()` yields null, the posting path is taken just as before, with no exception coming from the new check. It is also worth asserting the ordering trade directly: queue one value from a worker, deliver one inline, and check the observed order. That way the documented behaviour does not silently change later.

None of this alters the subject's own observer, any flag semantics, or what the static methods return. The only caller-visible additions are the new constructor and the different timing when that constructor is used with inline delivery turned on.

@@ -1,8 +1,10 @@
 /*
  * Relays next, error and completion notifications by posting each as a task to the Handler given
  * by Subject.handler(). When the task runs, it passes the notification to every Observer in the
- * subject's subscription list. Each public callback posts a lambda that calls a static notify…On
- * method, which tests a flag before calling the private loop. The loop fetches the subject and its
+ * subject's subscription list. An observer built with inline delivery skips the post when the
+ * callback already runs on that handler's looper thread and notifies the list at once. Each
+ * public callback either posts a lambda or directly calls a static notify…On method, which tests
+ * a flag before calling the private loop. The loop fetches the subject and its
  * LinkedList through static accessors that also test flags and return null when the test fails.
  */
 package com.fenmetra.feature.scheduling;
@@ -10,6 +12,7 @@
 import android.net.ByteStreamWriter;
 import android.net.ConfigResolver;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmetra.internal.util.ConfigHolder;
 import com.fenmetra.core.bridge.ApiBridge;
@@ -25,17 +28,34 @@
 import mirrorb.android.nfc.NfcHelperB;
 
 /**
- * Posts observer notifications to the subscribed observers through the subject's handler.
+ * Posts observer notifications to the subscribed observers through the subject's handler, or
+ * delivers them at once when inline delivery is enabled and the caller already runs on the
+ * handler's thread.
  *
  */
 class MainThreadObserver extends Observer {
     /**
-     * Set once in the constructor; every loop reads it through getSubject rather than directly.
+     * Set once in a constructor; every loop reads it through getSubject rather than directly.
      */
     final Subject subject;
 
+    /**
+     * When true, a notification raised on the handler's own looper thread is delivered
+     * synchronously instead of being posted. Such a notification can overtake ones posted earlier
+     * from other threads that still wait in the queue, so this is off by default.
+     */
+    final boolean deliverInline;
+
     MainThreadObserver(Subject subject) {
+        this(subject, false);
+    }
+
+    /**
+     * @param deliverInline whether notifications raised on the handler's thread skip the queue
+     */
+    MainThreadObserver(Subject subject, boolean deliverInline) {
         this.subject = subject;
+        this.deliverInline = deliverInline;
     }
 
     /**
@@ -43,37 +63,67 @@
      */
     @Override
     public void onNext(final Object value) {
+        Handler handler = getHandler();
+        if (runsInline(handler)) {
+            // Already on the handler's thread: deliver now instead of queueing.
+            notifyNextOn(this, value);
+            return;
+        }
         // The value is captured now but delivered only when the handler runs the task.
-        ApiBridge.post(getHandler(), () -> {
+        ApiBridge.post(handler, () -> {
             // notify
             notifyNextOn(MainThreadObserver.this, value);
         });
     }
 
     /**
-     * Posts the error notification to the handler.
+     * Posts the error notification to the handler, or delivers it at once when inline delivery
+     * applies.
      *
      * @see Observer#onError(Throwable)
      */
     @Override
     public void onError(final Throwable error) {
-        ApiBridge.post(getHandler(), () -> {
+        Handler handler = getHandler();
+        if (runsInline(handler)) {
+            notifyErrorOn(this, error);
+            return;
+        }
+        ApiBridge.post(handler, () -> {
             // notify
             notifyErrorOn(MainThreadObserver.this, error);
         });
     }
 
     /**
-     * Posts the completion notification to the handler.
+     * Posts the completion notification to the handler, or delivers it at once when inline
+     * delivery applies.
      *
      * @see Observer#onCompleted()
      */
     @Override
     public void onCompleted() {
-        ApiBridge.post(getHandler(), () -> {
+        Handler handler = getHandler();
+        if (runsInline(handler)) {
+            notifyCompletedOn(this);
+            return;
+        }
+        ApiBridge.post(handler, () -> {
             // notify
             notifyCompletedOn(MainThreadObserver.this);
         });
+    }
+
+    /**
+     * Tells whether a notification should skip the queue: inline delivery is enabled, there is a
+     * handler, and the current thread is the one its looper runs on. A null handler keeps the
+     * posting path, as before.
+     */
+    private boolean runsInline(Handler handler) {
+        if (!deliverInline || handler == null) {
+            return false;
+        }
+        return handler.getLooper() == Looper.myLooper();
     }
 
     /**
